The event bus tests can only show that a message is delivered when its handler fails. The receiver they share throws on every TitledMessage and never records it, so no test shows that a message arrives intact, that several subscribers each get it, or that one failing subscriber leaves the others and later events alone. Let a test choose whether its receiver fails, and cover those cases. The existing checks on the reset signal and on the recorded exception must stay as strict as they are, because silent loss of an event would otherwise go unnoticed.

Receiver has two handlers that behave very differently. onReset adds its signal to the received list, while onMessage does nothing but throw an IllegalStateException with the message "handler failed". The throw is fixed in the class, so every test that registers a Receiver gets one that fails on a TitledMessage, even a test that is only interested in a ResetSignal.

The consequence is that successful delivery of a TitledMessage cannot be tested at all. With the present class, registering a Receiver and constructing TitledMessage("Title", "Message") leaves received empty, because onMessage never touches the list. The only visible trace is the exception that the application records. That proves the handler ran, but not which message it was given, and it says nothing about a subscriber that works normally.

I want the failure to be a choice of the test, so Receiver takes an optional failure that defaults to null. onMessage first adds the message to received and then throws the failure if there is one. With the default, the same TitledMessage gives a list holding exactly that message and no throw. With IllegalStateException("handler failed") the list holds the message as well, and the exception still leaves the handler as it does today. Recording before throwing matters, since a failing receiver can then also prove what it was given.

The obvious alternative is a second receiver class, one that records and one that throws. That would duplicate onReset and the received list, and it would not let a single subscriber fail once and work afterwards. I make failure a mutable property for that last reason: a test can clear it and check that the same registered object still gets later messages. Calls to Receiver() without an argument keep compiling, and onReset does not change, so the test for ResetSignal means what it meant before.

The test for the recorded exception has to ask for the failure explicitly, because a plain Receiver() no longer throws. It passes the same exception type and text, so the checks for before + 1 recorded exceptions and for the message "handler failed" hold with their full strength. I also keep the constructed message in that test and compare it with received. This sharpens the test, since the one recorded exception now belongs to a handler that demonstrably got this message exactly once.

For normal delivery I add a case with two working receivers, in which a TitledMessage is constructed first and a ResetSignal second. Each list must equal the message followed by the signal. An event that is lost, delivered twice to the same receiver or delivered out of order changes the list and fails the comparison, so one assertion per receiver covers all three faults. The two event types go through different handlers but end in the same list, which is what makes the order visible.

For isolation I register a working receiver, a failing one and another working one, in that order. Subscribers of equal priority are probably called in the order of registration, but the test should not rest on that. With a working receiver on each side, one of them comes after the failing one whether the bus walks the registrations forwards or backwards. After the first message both working receivers must hold exactly that message. Then I clear the failure, construct a second message and expect all three lists to hold both, which also shows that a failure does not remove its subscriber.

That isolation case rests on the bus carrying on with the remaining subscribers after a handler throws. The present test already shows that the throw does not reach the constructor's caller, and the recorded exception carries the handler's own text instead of a wrapper's. Both suggest that the bus handles the failure per subscriber, but this is probably so rather than proven, and running the new case has to confirm it. If it fails there, it has found a real loss of events.

Nothing in these tests unregisters a receiver, so they probably rely on their base class for a fresh bus in each test. I do not want to lean on that more than today. The new cases therefore compare only the lists of their own receivers and count no recorded exceptions, and the failing receiver in the isolation case ends with its failure cleared. The opening comment also needs an update, because it speaks of two other tests that each construct a single event. It should cover any number of them and mention that a Receiver can be told to fail.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the application started from the manifest prepares itself and that
  * its event bus delivers events. The first test reads what start-up left behind: the static
  * context, a notification channel, the image loader's global instance, two icon fonts and a
- * crash-report key. The other two tests register a Receiver and then only construct an event, so
- * delivery must happen during construction.
+ * crash-report key. The other tests register Receivers and then only construct events, so delivery
+ * must happen during construction. A Receiver can be given a failure to throw on every message.
  */
 package com.ralvirex.premiumapp3
 
@@ -49,14 +49,18 @@
         assertEquals("31948", FirebaseCrashlytics.getInstance().customKeys["AGENT_ID"])
     }
 
-    class Receiver {
+    class Receiver(var failure: RuntimeException? = null) {
         val received = mutableListOf<Any>()
 
         @Subscribe
         fun onReset(signal: ResetSignal) { received.add(signal) }
 
+        // Records the message before throwing, so that a failing receiver also shows what it got.
         @Subscribe
-        fun onMessage(message: TitledMessage) { throw IllegalStateException("handler failed") }
+        fun onMessage(message: TitledMessage) {
+            received.add(message)
+            failure?.let { throw it }
+        }
     }
 
     @Test
@@ -72,16 +76,51 @@
     }
 
     @Test
+    fun everySubscriberReceivesEventsInTheOrderOfConstruction() {
+        val receivers = listOf(Receiver(), Receiver())
+        receivers.forEach { EventBus.register(it) }
+
+        val message = TitledMessage("Title", "Message")
+        val signal = ResetSignal()
+
+        receivers.forEach { assertEquals(listOf<Any>(message, signal), it.received) }
+    }
+
+    @Test
     fun subscriberFailureIsRecordedByTheApplication() {
-        EventBus.register(Receiver())
+        val receiver = Receiver(IllegalStateException("handler failed"))
+        EventBus.register(receiver)
         val before = FirebaseCrashlytics.getInstance().exceptions.size
 
-        TitledMessage("Title", "Message")
+        val message = TitledMessage("Title", "Message")
 
         val exceptions = FirebaseCrashlytics.getInstance().exceptions
         // The handler's throw never reaches the constructor's caller; it shows up only as one more
         // recorded exception.
         assertEquals(before + 1, exceptions.size)
         assertEquals("handler failed", exceptions.last().message)
+        assertEquals(listOf<Any>(message), receiver.received)
+    }
+
+    @Test
+    fun subscriberFailureStopsNeitherOtherSubscribersNorLaterEvents() {
+        // Working receivers stand on both sides of the failing one, so one of them is called after
+        // it whether the bus follows the order of registration or its reverse.
+        val earlier = Receiver()
+        val failing = Receiver(IllegalStateException("handler failed"))
+        val later = Receiver()
+        val receivers = listOf(earlier, failing, later)
+        receivers.forEach { EventBus.register(it) }
+
+        val first = TitledMessage("First", "Message")
+
+        assertEquals(listOf<Any>(first), earlier.received)
+        assertEquals(listOf<Any>(first), later.received)
+
+        // The receiver that failed is still registered and gets the next message like the others.
+        failing.failure = null
+        val second = TitledMessage("Second", "Message")
+
+        receivers.forEach { assertEquals(listOf<Any>(first, second), it.received) }
     }
 }
